The notice switch on the settings screen can end up lying to the user. Each flip is saved at once and passed to the messaging client as the global no-disturb setting, but a refusal by the client goes unnoticed: the switch and the saved value show the new choice while the client keeps the old one.

When a change is refused, the switch and the saved value should go back to the last value that was accepted, and the user should get a short message. Quick repeated flips must settle correctly too. Successful changes should behave as they do today.

The notice switch has two places to update: the preference behind SharePreferencesUtil.setNotice and the global no-disturb flag held by the messaging client. The listener writes the preference first and then calls JMessageClient.setNoDisturbGlobal with the same number, 0 for checked and 1 for unchecked. The callback has an empty gotResult, and the comment above the call says outright that the result is not read. So whenever the client refuses, the two places disagree and nothing on the screen says so.

A concrete case: the stored value is 0, so the switch opens checked. The user turns it off with no connection. Under the present lines setNotice(1) runs, the call goes out with 1, gotResult receives some non-zero code, and that is the end of it. The preference says 1, the switch is unchecked, and the client most likely still has 0. The next time the screen opens it reads 1 and repeats the wrong claim. With the new lines the same refusal stores 0 again, moves the switch back to checked and shows a toast saying the setting failed.

One obvious alternative is to store the value only once the client accepts it. I decide against that because anything that reads the preference straight after a flip gets the new value today, and I would rather not delay that for the ordinary successful case. Writing first and putting the old value back on refusal leaves the successful path as it is: same value, same order, one call per flip.

Another option is to disable the switch while a request is under way. That removes overlapping requests, but it makes the control feel stuck on a slow network, and if a result never comes the row stays dead until the screen is reopened. Today the user can flip again at any moment, so I keep that and deal with overlap in the bookkeeping instead.

Overlap is what makes a naive rollback wrong. Simply inverting the switch on failure would let an old refusal undo a newer choice. I therefore number the requests as they are sent. A refusal only counts as a failure of the user's choice if its number equals lastNoticeRequest; a refusal of an earlier flip means nothing once a later one has been sent.

The value to return to also needs care. It is not always the one from when the screen opened. Say the screen starts at 0, the user flips off and then on, the first request is accepted and the second refused. The client now holds 1, so the honest state is unchecked. That is why settledNotice starts as the stored value and moves with each accepted request, and why it only moves when the accepted request is newer than the one that last set it.

There is one more order to cover: the same two flips, but the refusal of the second arrives before the acceptance of the first. At the refusal the settled value is still 0, so the switch stays checked. When the first request is then reported as accepted, the settled value becomes 1 and the screen has to follow. Keeping newestNoticeRefused set until the next flip handles this: while it holds, every result brings the preference and the switch to the settled value. The toast is shown only on the refusal itself, so the user does not see it twice.

Moving the switch back from code has its own trap. The change listener fires for programmatic changes as well, so a plain assignment to isChecked would look like another flip and send another request, which could be refused in turn and go on like that. I take the listener off, set the state and put the listener back. That is why attaching it becomes a small function of its own, which initView calls at the point where the listener is set now, still after the saved state has been restored.

The client reports success as 0, so that is the only code I treat as accepted; everything else is a refusal. I do not show the client's own message text, since it is probably meant for developers. The result is handled through runOnUiThread because it touches views and the counters. If the callback already comes in on the main thread, that runs straight away and costs nothing. The numbering and the reset of the refused flag happen before the call, so a result delivered synchronously is handled properly too.

If the user leaves the screen before the answer arrives, the result should still correct the preference, because that is what the next visit reads. I therefore do not skip the work when the activity is finishing; setting a switch on a closed screen does no harm, and the toast uses the application context. One gap remains: if the user reopens the screen before the old answer comes in, the new instance has already read the optimistic value and shows it until it is opened again. Closing that would need state shared between instances, which I think is too much for such a narrow window.

The stored format stays at 0 and 1, and the flag sent to the client keeps the same meaning. The restored value goes back exactly as it was read, so an unexpected stored number is not rewritten into something else. The screen is opened by class from the profile fragment and also obtained in a test, and neither is affected, since everything I introduce is private to the activity. The class comment should also say that a refused change is taken back.

A test should pin down the result handling with a stand-in for the messaging client. Starting at 0, flip off and answer with a non-zero code: the preference must read 0, the switch must be checked and no second request may have gone out. Flip off and answer 0: the preference stays 1. Then two quick flips, with the first accepted and the second refused, delivered in both orders: each must end at 1 with the switch unchecked. Finally, a refusal of the first flip after the second is accepted must change nothing.

@@ -2,13 +2,15 @@
  * Builds a settings screen: initView fills labels with the app version and image cache size,
  * restores two switches from SharePreferencesUtil, and sends every row tap to onClick. The notice
  * switch keeps its stored 0/1 value in step with the messaging client's global no-disturb flag,
- * while gxnoticeSwitch only writes a boolean preference. onClick opens other screens, clears the
+ * going back to the last accepted value when the client refuses a change, while gxnoticeSwitch
+ * only writes a boolean preference. onClick opens other screens, clears the
  * cache, or logs out.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.user
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
 import com.pelralix.sleeper.mts.base.BaseActivity
@@ -23,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_user_set.*
 
 class UserSetActivity : BaseActivity(), View.OnClickListener {
+
+    // The notice value to go back to when a change is refused: the stored one at first, then the
+    // value of the newest request the messaging client has accepted.
+    private var settledNotice = 0
+    private var settledNoticeRequest = 0
+
+    // Requests are numbered as they are sent, so a late result can be told from the newest one.
+    private var lastNoticeRequest = 0
+    private var newestNoticeRefused = false
 
     override fun getContentViewId(): Int {
 
@@ -43,7 +54,8 @@
         tvCacheSize.text = GlideHuanCun.getInstance().getCacheSize(mContext)
         // A stored 0 means checked; any other value, including the 1 written when the switch is
         // turned off, shows it unchecked.
-        noticeSwitch.isChecked = SharePreferencesUtil.getNotice() == 0
+        settledNotice = SharePreferencesUtil.getNotice()
+        noticeSwitch.isChecked = settledNotice == 0
         tvCacheSize.setOnClickListener(this)
         tvLogOut.setOnClickListener(this)
         ysxy.setOnClickListener(this)
@@ -55,19 +67,7 @@
             SharePreferencesUtil.setGXh(isChecked)
         }
 
-        noticeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            SharePreferencesUtil.setNotice(if (isChecked) 0 else 1)
-            // The same mapping is sent as the global no-disturb flag: checked gives 0, unchecked
-            // gives 1. The preference is written first and the callback result is not read, so the
-            // stored value does not depend on the call's outcome.
-            val noDisturb = if (isChecked) 0 else 1
-            JMessageClient.setNoDisturbGlobal(noDisturb, object : BasicCallback() {
-                override fun gotResult(p0: Int, p1: String?) {
-
-                }
-            })
-        }
+        listenToNoticeSwitch()
 
     }
 
@@ -120,4 +120,49 @@
             }
         }
     }
+
+    private fun listenToNoticeSwitch() {
+
+        noticeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            changeNotice(if (isChecked) 0 else 1)
+        }
+
+    }
+
+    private fun changeNotice(notice: Int) {
+
+        // Stored before the call, so the choice already holds while the request is under way.
+        SharePreferencesUtil.setNotice(notice)
+        val request = ++lastNoticeRequest
+        newestNoticeRefused = false
+        // The same value is the global no-disturb flag: 0 when checked, 1 when unchecked.
+        JMessageClient.setNoDisturbGlobal(notice, object : BasicCallback() {
+            override fun gotResult(p0: Int, p1: String?) {
+                // The client reports success as 0.
+                runOnUiThread { settleNotice(request, notice, p0 == 0) }
+            }
+        })
+
+    }
+
+    private fun settleNotice(request: Int, notice: Int, accepted: Boolean) {
+
+        if (accepted && request > settledNoticeRequest) {
+            settledNoticeRequest = request
+            settledNotice = notice
+        }
+        if (!accepted && request == lastNoticeRequest) {
+            newestNoticeRefused = true
+            Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // Also reached when an older request is accepted after the newest one was refused.
+        if (newestNoticeRefused) {
+            SharePreferencesUtil.setNotice(settledNotice)
+            // The listener is taken off so that moving the switch back is not sent as a new change.
+            noticeSwitch.setOnCheckedChangeListener(null)
+            noticeSwitch.isChecked = settledNotice == 0
+            listenToNoticeSwitch()
+        }
+
+    }
 }
